The parent-help tab keeps showing a live preview after there is nothing left to preview. When `livePreviewData` changes from a filled list to an empty one or to null, the old preview section stays in `items`, so parents are offered a live session that is no longer announced. The section should appear only while `livePreviewData` has entries, and should disappear as soon as it has none. The tab should also pick up a change to `livePreviewData` that happens while its initial load requests are being issued. The two fixed sections and their order must stay the same.

The tab is a list with two fixed sections, a `ParentVideoItemViewModel` and a `StudyViewModelBase`, followed by an optional `LivePreviewItemViewModel`. `addLivePreview()` is responsible for that third slot. It runs once during construction and again each time `livePreviewData` reports a property change.

The stale section comes from the order of the two checks in `addLivePreview()`. The method reads the data and returns at once if it is null or empty, and only after that does it remove the old preview. The removal is therefore reachable only when a new preview is about to take its place. The existing comment describes this outcome, but it contradicts the purpose of reacting to every change: the list goes on presenting data that `livePreviewData` no longer holds.

Take a `livePreviewData` that first holds two entries and then becomes an empty list. After the first change `items` has size 3. On the second change the present method returns early, so the size stays 3 and the section built from the two old entries remains. With the removal placed before the emptiness check, the same change takes the size from 3 to 2 and the method then returns, which leaves only the fixed sections. If the second value is a different filled list instead, both versions go from 3 to 2 and back to 3, so ordinary updates behave as they do today.

There is a second, narrower gap in the `init` block. It calls `getParentsHelpVideos()` and `getLiveInfo()` first and registers the property callback afterwards. If either call sets `livePreviewData` before it returns, for example from data already in memory, nobody is listening yet and the preview slot does not follow the change. Whether that happens today depends on how `StudyViewModel` loads its data, which still has to be checked. The order is fragile either way, because a list that is meant to mirror an observable should be observing it before it asks for new values.

I therefore register the callback first, call `addLivePreview()` for whatever value is already there, and only then issue the two requests, in their present order. The callback moves into a private property, `livePreviewCallback`, so that `init` reads as that short sequence. The property has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and it would not yet be initialised if it were declared below. `items` is declared above it as well, so the list exists before any callback can run.

I considered a separate branch that clears the slot when the data is empty, next to the existing removal for the replacement case. That would put the same size check in two places. A single removal that always runs first covers both cases, and the emptiness check then only decides whether a new section is added. I also considered assigning the new preview into the slot instead of removing and adding, but that would alter the list notifications for ordinary updates, which nobody needs for this fix.

Null and empty get the same treatment, as they do in the present condition. On first construction with no data, `items.size` is 2, so the guard `items.size > 2` is false and no fixed section can be lost. Repeated empty values are harmless for the same reason. `StudyViewModel` constructs this class with `ParentHelpTabViewModel(this)`, and neither the constructor nor the public `addLivePreview()` changes its signature. The comment in `addLivePreview()` that promises to keep the old preview has to be reworded because it would become false.

A test should construct the tab with filled data and expect three items, then set an empty list and expect exactly the two fixed sections in their order, and do the same with null. It should also go from empty back to filled and expect one preview in the last position, and replace one filled list with another and expect the size to stay 3. For the ordering, a `StudyViewModel` stand-in whose `getLiveInfo()` sets `livePreviewData` immediately should produce a tab that already has its preview when the constructor returns.

@@ -1,8 +1,10 @@
 /*
  * Builds the parent-help tab as an ordered list: the video section at position 0, a
- * StudyViewModelBase section at 1, and at most one live-preview section at 2. It asks
- * StudyViewModel to load help videos and live info, rebuilds the preview slot on each
- * livePreviewData change, and forwards nested scroll events to scrollEvent.
+ * StudyViewModelBase section at 1, and at most one live-preview section at 2. The preview
+ * section is present only while livePreviewData has entries: the slot is rebuilt on each
+ * livePreviewData change and left out when the data is null or empty. The tab starts observing
+ * livePreviewData before it asks StudyViewModel to load help videos and live info, and it
+ * forwards nested scroll events to scrollEvent.
  */
 package com.mp.phone.module.logic.home
 
@@ -29,6 +31,13 @@
 
     var items: ObservableList<ItemViewModel<*>> = ObservableArrayList()
 
+    // Declared above init, which registers it, because initialisers run in textual order.
+    private val livePreviewCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            addLivePreview()
+        }
+    }
+
     // 28 is the data-binding variable id the item layouts bind to
     var itemBinding: ItemBinding<ItemViewModel<*>> = ItemBinding.of { itemBinding, _, item ->
         when (item) {
@@ -53,28 +62,24 @@
     init {
         items.add(ParentVideoItemViewModel(viewModel))
         items.add(StudyViewModelBase(viewModel))
+        // Observe before loading, so that a value set during the requests is not missed.
+        viewModel.livePreviewData.addOnPropertyChangedCallback(livePreviewCallback)
         addLivePreview()
         viewModel.getParentsHelpVideos()
         viewModel.getLiveInfo()
-        viewModel.livePreviewData.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                addLivePreview()
-            }
-        })
     }
 
     fun addLivePreview() {
         val livePreviewData = viewModel.livePreviewData.get()
-        // Null or empty data leaves any preview already shown in place.
-        if (livePreviewData == null || livePreviewData.isEmpty()) return
-
-        // Anything past the two fixed sections is the old preview, so it is removed first: size 3
-        // drops to 2, then returns to 3.
+        // Anything past the two fixed sections is the old preview. It is removed whatever the new
+        // data is, so that an outdated preview never stays: size 3 drops to 2.
         if (items.size > 2) {
             items.removeLast()
         }
 
+        // Null or empty data has nothing to preview, so only the fixed sections remain.
+        if (livePreviewData == null || livePreviewData.isEmpty()) return
+
         items.add(LivePreviewItemViewModel(viewModel, livePreviewData))
     }
 }
